Every ninth row of the online GIF list is a native ad, but those ad rows take the place of GIFs instead of sitting between them. The model at each ad index (8, 17, 26, …) never gets a row, so users can never see or pick those GIFs. The list should show every GIF it is given, with the ads inserted between GIF rows at the same rhythm. Tapping a GIF must still open the right GIF, and the index sent with it should keep pointing into the GIF list. The list should also not end on an ad.

Today the adapter has one row for each entry in `gifs`: `getItemCount` returns `gifs.size()`. `getItemViewType` then marks every position where `position + 1` is a multiple of 9 as an ad. Because the row count and the list indexes are the same, `onBindViewHolder` reads `gifs.get(pos)` straight from the row position. `onClick` does the same with `getAdapterPosition()`. The comment in `getItemCount` already admits the cost: the model at an ad index is never displayed. With nine GIFs there are nine rows, row 8 is an ad, and GIF 8 is lost. With seventeen GIFs, GIF 8 is lost the same way, and every further block of nine loses one more.

The fix is to count ad rows on top of the GIF rows and to translate each row position back to a GIF index. I want the ad spacing named once, so I introduce a single interval constant with the value 9. `getItemViewType` and the new arithmetic then cannot drift apart. The condition in `getItemViewType` stays exactly the same and only reads the constant instead of the literal. Its comment about 8, 17, 26 stays true. This matters because the calling screen asks `getItemViewType(position) == 1` to size ad rows in its grid, and that check keeps working unchanged.

Another option is to splice placeholder entries into `gifs` at the ad positions. But that list belongs to the calling screen, which passes it in. Changing it would surprise the caller and anything else that indexes it. Mapping positions inside the adapter leaves the data alone.

For the count, one ad follows each run of eight GIFs, but only if at least one GIF comes after it, so the list never ends on an ad. That gives `gifCount + (gifCount - 1) / 8` for a non-empty list and 0 for an empty one. The empty case needs its own branch, because `(0 - 1) / 8` is 0 in Java and would work, but only by accident. With nine GIFs: 9 + 8/8 = 10 rows. Rows 0–7 are GIFs, row 8 is an ad, and row 9 shows GIF 8. With sixteen GIFs: 16 + 15/8 = 17 rows, and the last row, 16, is GIF 15. With seventeen GIFs: 17 + 2 = 19 rows, with ads at 8 and 17 and row 18 showing GIF 16. With eight GIFs: 8 + 0 = 8 rows and no ad, which matches today.

The mapping from a GIF row to its model subtracts the ad rows before it: `position - (position + 1) / 9`. Position 9 gives 9 − 1 = 8. Position 16 gives 16 − 1 = 15. Position 18 gives 18 − 2 = 16. It is only ever called for GIF rows. The bind path uses it only in the non-ad branch, and `onClick` lives in `GifViewHolder`, which is only created for the GIF view type. So the meaningless value it would give for an ad position never gets used.

In `onClick` I compute the index once, after the existing `NO_POSITION` guard. I use it for the log line, for both model lookups and for the "position" extra. Before this change the extra was the row position and also the GIF index, since the two were the same. The activity probably treats it as an index into the same GIF data, so sending the GIF index keeps that meaning. Sending the row position would now be off by the number of ads before the row. The analytics event name follows the same reasoning and embeds the GIF index, so "OGfID_n" keeps naming the nth GIF. For rows before the first ad, both values are the same as today. The existing `getAdapterPosition() != -1` check around the event stays as it is.

The "custom" and "mainRecyc" extras, the Picasso cache-then-network loading, and the ad binding and `releaseAd` are all untouched. The class header still describes an ad at every ninth position, which stays true.

A test should pin down the item count for 0, 1, 8, 9, 16 and 17 GIFs, expecting 0, 1, 8, 10, 17 and 19. It should check that the view types of the last row are never ads. It should confirm that the GIF index is 8 at position 9 and 16 at position 18. Finally, across a long list, the GIF rows should map one to one onto 0 through `gifs.size() - 1` with no gaps or repeats.

@@ -44,6 +44,10 @@
     private int gifViewType = 0;
     private int adViewType = 1;
     /**
+     * Every AD_INTERVAL-th row (positions 8, 17, 26 and so on) is an ad row.
+     */
+    private static final int AD_INTERVAL = 9;
+    /**
      * Holds only the last ad holder bound; releaseAd cannot reach ad holders bound earlier.
      */
     private NativeAdViewHolder adViewHolder;
@@ -60,9 +64,14 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows use indexes of gifs, so the row count equals gifs.size(), and the model at an ad
-        // index is never displayed.
-        return gifs.size();
+        // Ad rows are inserted between GIF rows rather than taking their place, so every model in
+        // gifs gets a row. One ad follows each run of AD_INTERVAL - 1 GIFs, but only when at least
+        // one more GIF comes after it, so the list never ends on an ad.
+        int gifCount = gifs.size();
+        if (gifCount == 0) {
+            return 0;
+        }
+        return gifCount + (gifCount - 1) / (AD_INTERVAL - 1);
     }
 
     @Override
@@ -70,10 +79,18 @@
         int viewType = gifViewType;
         // A position becomes an ad when position + 1 is a multiple of 9, giving 8, 17, 26 and so
         // on. For position 8, 9 % 9 == 0 gives an ad; for position 9, 10 % 9 == 1 gives a GIF.
-        if (position != 0 && (position + 1) % 9 == 0) {
+        if (position != 0 && (position + 1) % AD_INTERVAL == 0) {
             viewType = adViewType;
         }
         return viewType;
+    }
+
+    /**
+     * Maps the adapter position of a GIF row to the index of its model in gifs by subtracting the
+     * ad rows that come before it. For example position 9 maps to 8 and position 18 to 16.
+     */
+    private int getGifIndex(int position) {
+        return position - (position + 1) / AD_INTERVAL;
     }
 
     @Override
@@ -85,7 +102,7 @@
             adViewHolder.bindAd(adHelper, context);
         } else {
             final GifViewHolder gifHolder = (GifViewHolder) viewHolder;
-            final Uri uri = Uri.parse(gifs.get(pos).getGif_icon());
+            final Uri uri = Uri.parse(gifs.get(getGifIndex(pos)).getGif_icon());
             // OFFLINE limits the first request to the local cache; a cache miss ends up in
             // onError, which retries over the network.
             picasso.load(uri).networkPolicy(NetworkPolicy.OFFLINE).into(gifHolder.gifImage, new Callback() {
@@ -160,22 +177,25 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            Log.i("gifName", "onClick: Online GIF Name = " + getAdapterPosition() + "==" + gifs.get(getAdapterPosition()).getGif_url() + "==" +
-                    gifs.get(getAdapterPosition()).getGif_icon());
-            // The activity receives the tapped position and the GIF's url and icon; custom and
-            // mainRecyc are both false for rows from this list.
+            // Ad rows shift the adapter positions, so the tapped row is mapped back to its GIF.
+            int gifIndex = getGifIndex(getAdapterPosition());
+            Log.i("gifName", "onClick: Online GIF Name = " + gifIndex + "==" + gifs.get(gifIndex).getGif_url() + "==" +
+                    gifs.get(gifIndex).getGif_icon());
+            // The activity receives the index of the tapped GIF in gifs (not the row position,
+            // which also counts ad rows) and the GIF's url and icon; custom and mainRecyc are both
+            // false for rows from this list.
             Intent intent = new Intent(context, DownloadGifActivity.class);
-            intent.putExtra("position", getAdapterPosition());
+            intent.putExtra("position", gifIndex);
             intent.putExtra("custom", false);
             intent.putExtra("mainRecyc", false);
-            intent.putExtra("gif_url", gifs.get(getAdapterPosition()).getGif_url());
-            intent.putExtra("gif_icon", gifs.get(getAdapterPosition()).getGif_icon());
+            intent.putExtra("gif_url", gifs.get(gifIndex).getGif_url());
+            intent.putExtra("gif_icon", gifs.get(gifIndex).getGif_icon());
             context.startActivity(intent);
-            // The event name embeds the value, for example "OGfID_5".
+            // The event name embeds the GIF index, for example "OGfID_5".
             if (getAdapterPosition() != -1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("OGf_btn", "OGf entered");
-                analytics.logEvent("OGfID_" + getAdapterPosition(), bundle);
+                analytics.logEvent("OGfID_" + gifIndex, bundle);
             }
         }
     }
